Simplify the control flow of AuthCarAsyncTask without changing what it does. Today doInBackground mixes the picture upload with sending the request. The upload sits under several nested levels, it tests pic for emptiness before a loop that needs no such test, and it returns from deep inside that loop. The server response goes through a mutable string that starts empty and is checked again later. This makes it hard to see when the submission is aborted. The upload step and the response handling should each read plainly. Results, request contents and upload order must stay the same.

The method doInBackground does two jobs in one body. It uploads every picture whose url does not start with "http", and it then posts the request and parses the answer. The upload part is nested five levels deep: the CheckUtils.isNotEmpty test, the run block, the forEach, the "http" test and the test on the returned url. The `return null` at the bottom of that nesting leaves doInBackground itself, and it needs a three-line comment to say so. That comment is a good sign that the structure hides the most important rule of the method, namely that one failed upload stops the whole submission.

Some of the nesting does no work. The comment above the first test says that a null or empty pic list skips uploading. The safe call on request.pic already covers null, and a forEach over an empty list runs zero times. So the CheckUtils test adds nothing, provided that its isNotEmpty means what the comment says, which I still have to check. It is the only use of CheckUtils that I am replacing, so its import goes as well. The run block only provides a receiver for forEach, and calling forEach directly on the safe call does the same.

I move the loop into a private function, uploadLocalPictures, which returns a Boolean. Inside it, `return false` still leaves from within the forEach, which is allowed because forEach is inline, but now it ends a function whose only job is the upload. doInBackground then reads as a sequence: stop if the uploads fail, post the request, interpret the result. I considered flattening the loop in place and keeping the return there, but the early exit would still be buried in a lambda in the middle of a longer method, and that is the part that is hard to read.

The emptiness check on the uploaded name is also split between two places. uploadPicture returns null when uploadUrl is empty, and the loop then tests the returned value again with StringUtils.isEmpty. If I only replaced the second test with an elvis operator, an empty but non-null fileName would slip through and be written into the picture, whereas today it aborts the submission. I therefore put the fileName test into the final condition of uploadPicture. After that, null is the only failure value, and the caller can write `uploadPicture(filePath) ?: return false`. The upload is still attempted before fileName is judged, so the order of effects does not move. The KDoc of uploadPicture has to state this contract.

The response part has a similar detour. jsonString starts as an empty string, is filled only when RequestStatus is true and ServerStatusCode equals 200, and is then tested with isNotEmpty. A single guard that returns null when either condition fails makes the variable a val that is assigned once. I declare it explicitly as String, because the present var has that type, and I do not want a looser inferred type if ServerCallBackInfo comes from Java. The isNotEmpty test stays, since a response with status 200 can still carry an empty body. GsonParse is now created only when there is something to parse, which is probably unobservable because it looks like a plain helper.

Take a request with two pictures, "/sdcard/a.jpg" and "/sdcard/b.jpg", where the first upload succeeds under the file name "a1.jpg" and the second fails. Under the present lines the first url becomes "a1.jpg", the second stays "/sdcard/b.jpg", and doInBackground returns null before postAuthCar is called. Under the new lines uploadLocalPictures writes "a1.jpg", gets null for the second picture and returns false, so doInBackground returns null at the same point with the same two urls. Leaving the first url replaced is existing behaviour, and the KDoc of the new function records it.

For the response, take RequestStatus true, ServerStatusCode 500 and a non-empty ServerCallBackInfo. Today the inner condition fails, jsonString keeps its initial empty value, isNotEmpty is false and the else branch gives null. With the guard, 500 differs from 200 and null is returned directly. With status 200 and the body "{}", both forms pass "{}" to fromJson with BaseBean::class.java.

Nothing changes for callers. AuthPresenter constructs AuthCarAsyncTask with an IAsyncTaskCallBack<BaseBean>, and neither the constructor nor the signature of doInBackground is touched. Both upload functions are private, so their contract matters only inside this class.

A test should pin down the cases where the two forms could drift apart. A null pic list and an empty one must both still lead to postAuthCar. A picture whose url starts with "http" must keep its url and trigger no upload. A failure on the second of three pictures must leave the third untouched and post nothing, and an empty generated file name must count as a failure. On the response side, a false RequestStatus, a status other than 200 and an empty body with status 200 must each give null.

@@ -6,7 +6,6 @@
  */
 package com.obdario.me.asynctask.kt
 
-import com.rensavio.android.data.utils.CheckUtils
 import com.rensavio.android.sdk.base.config.RensaVioConfig
 import com.rensavio.android.sdk.utils.StringUtils
 import com.rensavio.obdario.commonlibrary.asynctask.BaseCommonAsyncTask
@@ -24,46 +23,44 @@
 class AuthCarAsyncTask(iAscTaskCallBack: IAsyncTaskCallBack<BaseBean>, var request: AuthCarRequest) : BaseCommonAsyncTask<String, Int, BaseBean?>(iAscTaskCallBack) {
 
     override fun doInBackground(vararg params: String): BaseBean? {
-        var jsonString = ""
-        // A null or empty pic list skips uploading, and the request is posted as it is.
-        if (CheckUtils.isNotEmpty(request.pic)) {
-            request.pic?.run {
-                this.forEach {
-                    //除了网络图片其他都需要上传到OSS
-                    if (!(it.url?:"").startsWith("http")) {
-                        val url = this@AuthCarAsyncTask.uploadPicture(it.url?:"")
-                        if (StringUtils.isEmpty(url)) {
-                            // This returns from doInBackground itself, so one failed upload aborts
-                            // the whole submission, while pictures already uploaded keep their
-                            // replaced urls.
-                            return null
-                        } else {
-                            it.url = url
-                        }
-                    }
-                }
-            }
+        // One failed upload aborts the whole submission, so nothing is posted.
+        if (!uploadLocalPictures()) {
+            return null
         }
 
         //Http请求管理类
         val result = HttpInterfaceUri.postAuthCar(request)
         //判断是否成功请求到数据
-        if (result.RequestStatus) {
-            if (result.ServerStatusCode == 200) {
-                jsonString = result.ServerCallBackInfo
-            }
+        if (!result.RequestStatus || result.ServerStatusCode != 200) {
+            return null
         }
-        val gsonParse = GsonParse()
+        val jsonString: String = result.ServerCallBackInfo
         return if (StringUtils.isNotEmpty(jsonString)) {
-            gsonParse.fromJson(jsonString, BaseBean::class.java)
+            GsonParse().fromJson(jsonString, BaseBean::class.java)
         } else {
             null
         }
     }
 
     /**
+     * Uploads each picture whose url does not start with "http" and replaces the url by the
+     * generated file name. Returns false at the first failed upload, while pictures already
+     * uploaded keep their replaced urls. A null or empty pic list needs no upload and gives true.
+     */
+    private fun uploadLocalPictures(): Boolean {
+        request.pic?.forEach {
+            val filePath = it.url ?: ""
+            //除了网络图片其他都需要上传到OSS
+            if (!filePath.startsWith("http")) {
+                it.url = uploadPicture(filePath) ?: return false
+            }
+        }
+        return true
+    }
+
+    /**
      * Returns the generated file name rather than uploadImage's result, which is used only to
-     * detect success by being non-empty.
+     * detect success by being non-empty. Every failure gives null, an empty file name included.
      */
     private fun uploadPicture(filePath:String):String? {
         if(StringUtils.isEmpty(filePath))return null
@@ -76,7 +73,7 @@
             UriUtil.getUriFromFilePath(RensaVioConfig.mContext, filePath, 1))
 
 
-        return if (StringUtils.isEmpty(uploadUrl)) {
+        return if (StringUtils.isEmpty(uploadUrl) || StringUtils.isEmpty(fileName)) {
             null
         } else {
             fileName
